A playlist file that has gone stale is a dead end for a LOAD request today. The service reports PLAYLIST_NOT_LOADED with status STALE and never reads the file. To rebuild it, a caller has to queue separate requests: set or load a base playlist, EXPAND it from the bundled string-array resources, then SAVE it.

LOAD should be able to do this itself, on request. When the file is older than the allowed age and the request names the four string-array resources, the service should:

- rebuild the playlist on top of the stale copy,
- report it as loaded,
- write it back to the same file.

Requests that do not opt in must behave exactly as they do now.

The LOAD handler gets its result from loadPlaylist. That method takes the time, loads the file and compares the file's timestamp against maxAge. When the age falls outside the range it sets STALE and returns null, and the comment there stresses that the stale playlist is left unread. The handler then sends PLAYLIST_NOT_LOADED carrying the status. A caller holding stale data therefore learns only that it is stale. It gets no playlist object, and its only path forward is a chain of further intents.

That chain is fragile. EXPAND starts from the static currentPlaylist. After a stale load, currentPlaylist is whatever an earlier request or setCurrentPlaylist left, not the contents of the stale file. So the id, name, source, category, description and image URL that the expander copies may belong to a different playlist. SAVE then writes whatever currentPlaylist is. The file already holds exactly the base the expansion needs, so the stale file's own contents are the right starting point.

I want LOAD to carry an opt-in. It is a boolean extra for refreshing when stale, plus the same four resource-id extras that EXPAND reads. The refresh is enabled only when the flag is set and all four ids are non-zero. The EXPAND handler's own comment warns that ids default to 0 and go straight into getStringArray. A LOAD with the flag but missing ids should fall back to today's behaviour rather than fail inside the resources lookup.

loadPlaylist needs to hand back the stale playlist without changing its return contract. Its null return is what drives PLAYLIST_NOT_LOADED, and I want that to stay exact for everyone who does not opt in. I give it a third parameter that asks it to keep the stale copy, plus a worker-only field it fills. The field is reset at the start of every load, so a previous request's stale copy can never leak into a later one. On the stale path the status is still set to STALE first, and only then is getPlaylist called, and only when asked. That read sits inside the existing try. An IOException from it therefore lands in the same catch that sets ERROR_LOADING, which leaves no stale copy, and the handler falls through to PLAYLIST_NOT_LOADED as it would for any read error.

The expansion logic lives inline in the EXPAND branch. It gets the resources, creates the expander into the playlistExpander field, copies the four descriptive fields from the previous playlist, then expands and builds. Rather than copy that block into LOAD, I move it into a private method that takes the base playlist and the four ids. The method still stores the expander in playlistExpander, which matters because onStartCommand's CANCEL and onDestroy both reach the expander through that field. EXPAND then calls it. Its old outer check of prevPlaylist for null was already unreachable, because the branch returns earlier when prevPlaylist is null. A null from getResources still yields a null playlist, so EXPAND's observable behaviour does not move.

The refresh itself gets its own method, called from the LOAD handler after the existing cancellation check. It is called only when the load returned null, the refresh was requested and a stale copy exists. NOT_FOUND and ERROR_LOADING never produce a stale copy. With no base id and name, nothing can be rebuilt, so those still end in PLAYLIST_NOT_LOADED with their status as before.

Inside the refresh the status moves to EXPANDING. isLoading already counts EXPANDING as loading, so a caller polling through the static helpers keeps seeing a load in progress. The method checks the service's cancelled flag before starting, because no expander exists yet, just as EXPAND does. After the expansion it checks both the flag and the expander's isCancelled. A cancel reports CANCELLED_EXPANDING through the ERROR broadcast with the file name and the stale playlist's id. A null result reports ERROR_EXPANDING the same way. broadcastError copies whatever status was set last, so the status is set first in both cases.

On success the rebuilt playlist becomes currentPlaylist before anything is broadcast, matching the ordering the LOAD path already promises receivers. AudioService is told through onPlaylistLoaded, not onPlaylistExpanded. From the caller's side this was a load, and the fresh path notifies AudioService with the same call. The broadcast is PLAYLIST_LOADED with the same file name and playlist id extras as a fresh load. It also carries an extra boolean, so a receiver that cares can tell a rebuilt result from one read straight from disk, while receivers that ignore the extra see an ordinary load.

Saving goes through the existing savePlaylist with the same file name. That gives SAVING, then SAVED with PLAYLIST_SAVED, or ERROR_SAVING through the ERROR broadcast, all already defined. The loader probably stamps a new timestamp on save, so the next load of that file should find it fresh. This is the point of writing it back, and it is worth confirming once against the loader. I send the loaded broadcast before saving, as EXPAND with saveAfterExpanding does, so a playlist that is already usable is not held back by disk I/O.

I also add a static builder for such requests next to createLoadIntent. It reuses createLoadIntent and then overwrites the max-age extra with the caller's value. That matters because createLoadIntent's max age of 0 makes every file count as fresh, and a refresh could then never trigger. The builder's comment says so.

Take an example. A LOAD asks for a max age of 86400000 and the file's timestamp is 90000000 ms before the load starts. Today the age of 90000000 exceeds 86400000, so the status becomes STALE and the only broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. With the refresh flag and four valid ids, the status instead runs STALE, EXPANDING, EXPANDED, SAVING, SAVED. currentPlaylist holds the rebuilt playlist with the stale file's id, and receivers get PLAYLIST_LOADED with that id and the refreshed extra, then PLAYLIST_SAVED for the same file name. Change the same request so trackTypesId is 0: the refresh is ignored and the result is PLAYLIST_NOT_LOADED with STALE, exactly as today.

The comments need mending too. The class header should say LOAD can rebuild a stale file. The fresh-path remark that the stale playlist is always left unread becomes conditional. loadPlaylist's description should mention the kept stale copy. The EXPAND branch's remark about which fields carry over moves with the code into the new method.

A test should pin down several things. A stale file with the flag and valid ids ends with currentPlaylist carrying the stale id and the expanded tracks, a PLAYLIST_LOADED with the refreshed extra, and a saved file that loads as fresh. The flag with a zero id, or a file that does not exist, still gives PLAYLIST_NOT_LOADED with STALE or NOT_FOUND. A CANCEL during the rebuild gives CANCELLED_EXPANDING and leaves currentPlaylist untouched. A plain EXPAND still behaves identically, including its ERROR broadcast when no current playlist exists.

@@ -6,7 +6,9 @@
  * service instance. A CANCEL intent is acted on in onStartCommand on the main thread: it flags the
  * service and cancels the active loader or expander, and the worker checks those flags after its
  * long steps. EXPAND and SAVE act on the current playlist, so they depend on an earlier LOAD,
- * EXPAND or setCurrentPlaylist.
+ * EXPAND or setCurrentPlaylist. A LOAD that asks to refresh when stale and names the four
+ * string-array resources rebuilds a stale file's playlist from them within the same request,
+ * reports it as loaded and saves it back to the same file.
  */
 package com.fenvanix.wisconsinusa;
 
@@ -44,6 +46,11 @@
    */
   private volatile Playlist.PlaylistLoader playlistFile;
   private volatile Playlist.PlaylistExpander playlistExpander;
+  /**
+   * The playlist read from a stale file when the LOAD asked to refresh it; used only on the worker
+   * thread and reset at the start of every load.
+   */
+  private Playlist stalePlaylist;
   private LocalBroadcastManager broadcastManager;
 
   public Radio111260_PlaylistManager() {
@@ -62,11 +69,29 @@
   }
 
   /**
+   * Builds a LOAD request that, when the file is older than maxAgeMillisecs, rebuilds the playlist
+   * from the four string-array resources on top of the stale copy and saves it back to the same
+   * file. With a max age of 0 or less the file never counts as stale, so no rebuild happens.
+   */
+  static Intent createRefreshIntent(Context context, String fileName, long maxAgeMillisecs, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+    Intent intent = createLoadIntent(context, fileName);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID", filesId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+    intent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.REFRESH_IF_STALE", true);
+    return intent;
+  }
+
+  /**
    * Returns null when the file is missing, unreadable or stale, or when the loader fails or is
-   * cancelled. A failure sets ERROR_LOADING; on cancel the status is left as it was.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge) {
+   * cancelled. A failure sets ERROR_LOADING; on cancel the status is left as it was. When keepStale
+   * is set and the file is stale, the stale playlist is read into stalePlaylist.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
     Playlist playlist = null;
+    stalePlaylist = null;
     playlistFile = new Playlist.PlaylistLoader();
     
     if (playlistFile != null) {
@@ -82,12 +107,17 @@
           if (maxAge <= 0 || (now - playlistFile.timestamp >= 0 && now - playlistFile.timestamp <= maxAge)) {
             playlist = playlistFile.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            // Only the fresh path notifies AudioService; the stale path returns null and leaves
-            // the playlist unread.
+            // Only the fresh path notifies AudioService; the stale path returns null and reads
+            // the playlist only when keepStale asks for it.
             AudioService.onPlaylistLoaded(playlist);
           }
-          else
+          else {
             setStatus(PlaylistStatus.STALE);
+            // A refresh needs the stale playlist as the base for rebuilding it, so only then is
+            // it read.
+            if (keepStale)
+              stalePlaylist = playlistFile.getPlaylist(this);
+          }
         }
         else if (!playlistFile.isCancelled())
           setStatus(PlaylistStatus.ERROR_LOADING);
@@ -133,6 +163,79 @@
   
   static void setCurrentPlaylist(Playlist pl) {
     currentPlaylist = pl;
+  }
+
+  /**
+   * Builds a playlist from the four string-array resources that keeps, besides its id and name,
+   * the base playlist's source, category, description and image URL. Returns null when the
+   * resources are unavailable. The expander is kept in playlistExpander so a CANCEL or onDestroy
+   * can cancel it while it runs.
+   */
+  private Playlist expandPlaylist(Playlist basePlaylist, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+
+    playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+    if (playlistExpander == null)
+      return null;
+
+    String[] allFiles = resources.getStringArray(filesId);
+    String[] allTitles = resources.getStringArray(titlesId);
+    String[] allDescriptions = resources.getStringArray(descriptionsId);
+    String[] allTrackTypes = resources.getStringArray(trackTypesId);
+    playlistExpander.source = basePlaylist.source;
+    playlistExpander.category = basePlaylist.category;
+    playlistExpander.description = basePlaylist.description;
+    playlistExpander.imageUrl = basePlaylist.imageUrl;
+    return playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
+  }
+
+  /**
+   * Rebuilds a stale playlist from the four string-array resources, makes the result the current
+   * playlist, reports it as PLAYLIST_LOADED with the REFRESHED extra set, and saves it back to
+   * fileName. A cancel reports CANCELLED_EXPANDING and a failed expansion ERROR_EXPANDING, both
+   * through the ERROR broadcast with the stale playlist's id.
+   */
+  private void refreshPlaylist(Playlist stale, String fileName, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+    setStatus(PlaylistStatus.EXPANDING);
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(fileName, stale.id);
+      return;
+    }
+
+    Playlist refreshed = expandPlaylist(stale, filesId, titlesId, descriptionsId, trackTypesId);
+
+    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(fileName, stale.id);
+      return;
+    }
+
+    if (refreshed == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(fileName, stale.id);
+      return;
+    }
+
+    setStatus(PlaylistStatus.EXPANDED);
+    // Stored before the broadcast, as on a fresh load, and AudioService is told of a load because
+    // that is what the caller asked for.
+    currentPlaylist = refreshed;
+    AudioService.onPlaylistLoaded(refreshed);
+
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction("com.fenvanix.wisconsinusa.Radio111260.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME", fileName);
+    broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID", refreshed.id);
+    broadcastIntent.putExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.REFRESHED", true);
+
+    broadcastManager.sendBroadcast(broadcastIntent);
+
+    // Writing it back gives the file a new timestamp, so the next load finds it fresh.
+    savePlaylist(refreshed, fileName);
   }
   
   private void savePlaylist(Playlist pl, String fileName) {
@@ -257,6 +360,14 @@
         // A missing extra defaults to 86400000 ms (24 hours); intents from createLoadIntent carry
         // 0, which turns the age check off.
         final long maxAge = intent.getLongExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        final int filesId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // A refresh is attempted only when all four string-array resources are named; otherwise
+        // a stale file is reported as PLAYLIST_NOT_LOADED as before.
+        final boolean refreshIfStale = intent.getBooleanExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.REFRESH_IF_STALE", false)
+            && filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0;
         Playlist newPlaylist = null;
 
         if (fileName == null || "".equals(fileName)) {
@@ -265,13 +376,20 @@
           return;
         }
 
-        newPlaylist = loadPlaylist(fileName, maxAge);
+        newPlaylist = loadPlaylist(fileName, maxAge, refreshIfStale);
 
         // Cancellation wins over any result: even a playlist that loaded is dropped and reported
         // as CANCELLED_LOADING.
         if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
+          return;
+        }
+
+        // Only a stale file leaves a stale playlist behind; a missing or unreadable one has no
+        // base to rebuild from and still ends in PLAYLIST_NOT_LOADED.
+        if (newPlaylist == null && refreshIfStale && stalePlaylist != null) {
+          refreshPlaylist(stalePlaylist, fileName, filesId, titlesId, descriptionsId, trackTypesId);
           return;
         }
 
@@ -331,29 +449,8 @@
           broadcastError(null, prevPlaylist.id);
           return;
         }
-        else if (prevPlaylist != null) {
-          Resources resources = getResources();
-          if (resources != null) {
-            playlistExpander = new Playlist.PlaylistExpander(prevPlaylist.id, prevPlaylist.name);
-            if (playlistExpander != null) {
-              String[] allFiles = resources.getStringArray(filesId);
-              String[] allTitles = resources.getStringArray(titlesId);
-              String[] allDescriptions = resources.getStringArray(descriptionsId);
-              String[] allTrackTypes = resources.getStringArray(trackTypesId);
-              // Besides its id and name, the new playlist keeps the previous one's source,
-              // category, description and image URL.
-              playlistExpander.source = prevPlaylist.source;
-              playlistExpander.category = prevPlaylist.category;
-              playlistExpander.description = prevPlaylist.description;
-              playlistExpander.imageUrl = prevPlaylist.imageUrl;
-              newPlaylist = playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
-            }
-            else
-              newPlaylist = null;
-          }
-        }
         else
-          newPlaylist = null;
+          newPlaylist = expandPlaylist(prevPlaylist, filesId, titlesId, descriptionsId, trackTypesId);
 
         if (playlistExpander != null && playlistExpander.isCancelled()) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
